The crop screen tests check only three saved cuts end to end: the square, the flipped 16:9 and the free ratio. The 3:2 and 5:4 buttons are checked only through the crop view's ratio, never through the saved file. That the flip carries over to the next ratio, that choosing no ratio clears it, and that a second flip undoes the first are not checked in the saved picture at all. Nothing ties the shape the crop view shows before Done to the shape of the file it saves. These cases should be covered.

The suite drives the crop screen in two ways. The crop(int...) helper starts the activity on the 1600×1200 JPEG, clicks the given views with a second of looper time after each, presses Done, waits for the activity to finish and returns the decoded result, which the tests then hand to assertCut. The other way, used by flipTurnsTheRatioUntilNoneIsChosen, clicks buttons and reads the crop view's getEffectiveAspectRatio through assertRatio without ever saving anything.

That split leaves a gap. The ratio test shows that the view believes 3:2 flipped is 2:3, that the flip carries over to a newly picked ratio, and that ratio_none clears the flip so a following 5:4 stays 5:4. None of that is checked against the saved file. Only three end-to-end cuts exist: ratio_1_1, ratio_16_9 with flip_ratio, and ratio_1_1 followed by ratio_none. If the view and the cropping code disagreed about the flip state, for example if the view turned the ratio but the crop still used the unflipped one, every current test would pass as long as the square and flipped 16:9 paths happened to agree.

Part of what I want is a new capability in the helper, so that every crop test gains the check. Just before Done, crop() reads the crop view's effective ratio. After decoding the saved file, it asserts that the bitmap's width divided by its height matches that ratio. This ties the view to the output for every call, including the existing three tests, at no cost to them.

The tolerance needs care. The square test notes that CropImageFunc truncates each side's float size, so one side may come out a pixel short. For the square, 1200 against 1199 gives a ratio of about 1.0008. For the 675×1200 portrait, a pixel short gives 674/1200, about 0.5617 against 0.5625. A tolerance of 0.01 covers truncation comfortably and still catches a real mix-up. The closest pair among the buttons is 4/3 and 5/4, about 1.333 against 1.25, and 0.01 still separates them. A ratio flipped when it should not be is off by far more.

I place the check in a small private helper, assertShape(Bitmap, float), next to assertRatio at the bottom. This keeps crop() readable and puts the tolerance reasoning in one comment. crop() keeps its signature and still returns the decoded bitmap, so the existing tests are unchanged.

For the new end-to-end cases I only pick ratios whose cuts come out in whole pixels on a 1600×1200 source. I don't want the expected coordinates to depend on float rounding that I can't pin down from here. The picture's own ratio is 4/3, about 1.333. Any chosen ratio below that is limited by the height of 1200, and any ratio above it by the width of 1600.

5:4 is 1.25, below 4/3, so the height limits it. The width is 1200 × 5/4 = 1500, centred from (1600 − 1500) / 2 = 50 to 1550, so assertCut(…, 50, 0, 1550, 1200). Flipped, it becomes 4:5. The width is 1200 × 4/5 = 960 and the cut runs from 320 to 1280. 3:2 flipped is 2:3 with width 800, from 400 to 1200. All of these are exact. Unflipped 3:2 would be width-limited, with a height of 1066.67 and a top of 66.67. That depends on exactly how the truncation falls, so I leave it out. I leave out unflipped 16:9 for the same reason: 1600 divided by the float 16/9 is not guaranteed to land on 900 before truncation.

With these numbers the behaviour cases follow. crop(ratio_16_9, flip_ratio, ratio_3_2) must give the 2:3 cut from 400 to 1200, because the flip carries over. Under the present suite that chain is never saved, so a cropping path that ignored the carried flip would produce a 3:2 band 1600 wide and 1066 or so high, and nothing would notice. With the new test, assertShape fails inside crop() on 1.5 against 0.667 before assertCut is reached. crop(ratio_16_9, flip_ratio, ratio_none, ratio_5_4) must give the unflipped 5:4 cut from 50 to 1550, because ratio_none clears the flip. The ratio test already shows this in the view.

A second flip is a case the suite does not touch at all. The flip button shows its state as a rotation of 90 degrees. Pressing it again probably toggles back, which is the natural meaning of a flip. crop(ratio_5_4, flip_ratio, flip_ratio) should then cut the 5:4 band from 50 to 1550 again. I also add a view-level test in the style of flipTurnsTheRatioUntilNoneIsChosen. It picks 3:2, flips twice, expects assertRatio at 3/2, and expects the button rotation back at 0 with the flip button still enabled. If the screen instead treats a second press as a no-op, these tests will say so clearly, and that would be worth knowing.

I considered extending flipTurnsTheRatioUntilNoneIsChosen with the double flip instead. That test already walks a long chain whose middle depends on the flip being set when 3:2 is picked, so inserting a second flip there would change what the later assertions mean. A separate short test keeps each sequence's intent readable.

I also considered giving crop() an expected-ratio parameter, so callers would state the ratio they expect. Reading the view's own ratio is better. It needs no change at any call site, and it checks agreement between view and output rather than restating the arithmetic the assertCut coordinates already encode. The absolute expectations stay in assertCut, and the consistency check stays in the helper.

Timing needs nothing new. Each click in crop() is still followed by a second of looper time, so the flip animation has ended before the ratio is read and Done is pressed. The ratio read happens after the last of those idles. The effective ratio is a property the view computes, so reading it has no side effect on the crop.

The header comment describes what the tests check, and it needs a sentence saying that each crop also compares the saved picture's shape with the ratio shown before Done, and that the end-to-end cases now cover 5:4, the flipped ratios, the carried-over flip, its clearing and a double flip. The comment above the Done click in crop() stays true. The comment about the one-second idle also stays true.

Each new test pins one statement: where the cut lands for a given button chain, through assertCut, and that the saved file has the shape the view showed, through assertShape inside crop(). The existing expectations for the square, the flipped 16:9 and the free ratio are untouched. They simply gain the shape check.

@@ -5,7 +5,10 @@
  * main looper forward. Polling loops wait for the picture to show, the activity to finish or the
  * spinner to hide, and each gives up after 200 steps. Other tests check that Back cancels, that a
  * failed crop keeps the screen open, and how flip and the ratio buttons change the crop view's
- * effective ratio.
+ * effective ratio. Every crop also checks that the saved picture has the width-to-height ratio
+ * the crop view showed just before Done, and the saved cuts cover 5:4, the flipped ratios, a flip
+ * carried over to the next ratio, a flip cleared by choosing no ratio and a flip undone by a second
+ * tap.
  */
 package com.tornelix.fragment.activities;
 
@@ -73,6 +76,8 @@
       // One second of looper time lets each click's animation finish before the next click.
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+    // The ratio the crop view shows just before Done, which the saved picture must match.
+    float shown = activity.mCropView.getEffectiveAspectRatio();
     activity.findViewById(R.id.done).performClick();
     // Done crops in the background and finishes with the file's URI as the result.
     for (int i = 0; i < 200 && !activity.isFinishing(); i++) step();
@@ -82,7 +87,9 @@
     assertEquals("file", uri.getScheme());
     // The result is a new JPEG in the cache whose name starts with edit_.
     assertTrue(uri.getPath().matches(".*/cache/edit_.*\\.jpg"));
-    return BitmapFactory.decodeFile(uri.getPath());
+    Bitmap cut = BitmapFactory.decodeFile(uri.getPath());
+    assertShape(cut, shown);
+    return cut;
   }
 
   @Test public void squareCutsTheMiddleOfThePicture() throws Exception {
@@ -100,9 +107,42 @@
     assertCut(crop(R.id.ratio_16_9, R.id.flip_ratio), 462, 0, 1137, 1200);
   }
 
+  @Test public void fiveTo4IsLimitedByTheHeight() throws Exception {
+    // 5:4 is narrower than the picture's 4:3, so the full height of 1200 gives a width of 1500,
+    // centred from (1600 - 1500) / 2 = 50 to 1550.
+    assertCut(crop(R.id.ratio_5_4), 50, 0, 1550, 1200);
+  }
+
+  @Test public void flipped5to4CutsAPortrait4to5() throws Exception {
+    // Flipped, 5:4 becomes 4:5; at the full height of 1200 the width is 960, from 320 to 1280.
+    assertCut(crop(R.id.ratio_5_4, R.id.flip_ratio), 320, 0, 1280, 1200);
+  }
+
+  @Test public void flipped3to2CutsAPortrait2to3() throws Exception {
+    // Flipped, 3:2 becomes 2:3; at the full height of 1200 the width is 800, from 400 to 1200.
+    assertCut(crop(R.id.ratio_3_2, R.id.flip_ratio), 400, 0, 1200, 1200);
+  }
+
+  @Test public void theFlipCarriesOverToTheNextRatio() throws Exception {
+    // Flipping 16:9 and then picking 3:2 saves the 2:3 portrait, not a 3:2 band.
+    assertCut(crop(R.id.ratio_16_9, R.id.flip_ratio, R.id.ratio_3_2), 400, 0, 1200, 1200);
+  }
+
   @Test public void noRatioReturnsTheWholePicture() throws Exception {
     // Choosing no ratio after a square takes the cut back to the whole picture.
     assertCut(crop(R.id.ratio_1_1, R.id.ratio_none), 0, 0, 1600, 1200);
+  }
+
+  @Test public void noRatioClearsTheFlipForTheSavedCut() throws Exception {
+    // The flip set on 16:9 is cleared by choosing no ratio, so the 5:4 picked next is saved
+    // unturned, from 50 to 1550.
+    assertCut(crop(R.id.ratio_16_9, R.id.flip_ratio, R.id.ratio_none, R.id.ratio_5_4),
+        50, 0, 1550, 1200);
+  }
+
+  @Test public void aSecondFlipTurnsTheCutBack() throws Exception {
+    // Two flips cancel out, so 5:4 is saved as 5:4 again, from 50 to 1550.
+    assertCut(crop(R.id.ratio_5_4, R.id.flip_ratio, R.id.flip_ratio), 50, 0, 1550, 1200);
   }
 
   @Test public void backReturnsCancelled() throws Exception {
@@ -147,6 +187,18 @@
     assertRatio(activity, 5 / 4f);
   }
 
+  @Test public void aSecondFlipTurnsTheRatioAndButtonBack() throws Exception {
+    ImageCropActivity activity = start();
+    click(activity, R.id.ratio_3_2);
+    click(activity, R.id.flip_ratio);
+    assertRatio(activity, 2 / 3f);
+    click(activity, R.id.flip_ratio);
+    assertRatio(activity, 3 / 2f);
+    // The button turns back as well and stays usable for another flip.
+    assertEquals(0, activity.mAspectRotateButton.getRotation(), 0);
+    assertTrue(activity.mAspectRotateButton.isEnabled());
+  }
+
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,4 +207,13 @@
   private static void assertRatio(ImageCropActivity activity, float ratio) {
     assertEquals(ratio, activity.mCropView.getEffectiveAspectRatio(), 0.001f);
   }
+
+  /**
+   * Checks that a saved cut has the given width-to-height ratio. CropImageFunc truncates each
+   * side's float size, so a side may be a pixel short; 0.01 allows for that but still tells
+   * 4:3 from 5:4 or a ratio from its flip.
+   */
+  private static void assertShape(Bitmap cut, float ratio) {
+    assertEquals(ratio, cut.getWidth() / (float) cut.getHeight(), 0.01f);
+  }
 }
